The volume dialog gives no feedback while the bar is dragged. The bar has only as many steps as the music stream, so the user cannot tell what level a position stands for. What gets reported on save is a percent worked out from the step, and it is not always the percent the dialog was opened with: 50 comes back as 53 on a 15-step stream. The title should show, live, the exact percent that saving would report. That includes the starting position, and the title must keep its localised text.

Today the dialog inflates its layout, localises the two buttons and the title through LocaleUtils, and sets the bar's maximum to the music stream's maximum volume. If arguments are present, it presets the bar from the PERCENT argument via percentToVolume. Nothing listens to the bar. The title is set once in getLocalisation and never changes, and the only moment the step turns into a number the user could relate to is onClick. There the step goes to PreferenceSettings and volumeToPercent of it goes to the listener. So the user drags a bar with maybe fifteen notches and no labels, and learns nothing about the level until the value has already been saved.

The mismatch makes this worse than a plain missing label. percentToVolume rounds and volumeToPercent truncates. On a stream with a maximum of 15, the activity test passes 50, which becomes step 8, and saving without touching the bar reports 800 / 15 = 53. The user never sees either number. A readout has to show the value volumeToPercent produces, not the percent the dialog was opened with. Otherwise the screen would promise one number and the listener would receive another.

I want the readout in the title rather than in a new view. The layout has a title TextView already, and a new view would mean touching the layout resource as well. The title is also the one place the user already reads. The catch is that getLocalisation overwrites the title with a localised string. If I kept appending to whatever the TextView currently holds, the percent would pile up with every move: the title followed by 53%, then the title followed by 53% and 60%. So right after getLocalisation in initControls, I keep the localised text in a new field, baseTitle. Every update builds the title freshly from that field plus the formatted percent.

For listening, the class already implements View.OnClickListener for its buttons, so implementing SeekBar.OnSeekBarChangeListener on the class itself fits the existing style better than an anonymous listener. It adds a supertype and three public methods but renames nothing. Code that creates the dialog, calls setVolumeListener, or reads PERCENT keeps compiling and behaving as before. Only onProgressChanged does real work. onStartTrackingTouch and onStopTrackingTouch get a short comment saying the title already follows every change, so nobody wonders why they are empty.

I hook the listener up in initControls, right after the bar is found. That means it is already attached when onCreateDialog calls setMax and then setProgress. The preset therefore goes through onProgressChanged and the title shows the starting step without extra work. One case slips through. Without arguments nothing calls setProgress, and even with arguments, setProgress only reports when the value actually changes. So after the arguments block in onCreateDialog I call the update once more with sBar.getProgress(). The title is then correct in every case before the dialog is shown, including the no-arguments case where the bar sits at 0.

Ordering needs care. The listener is attached before maxVolume is assigned, so a callback could arrive while maxVolume is still 0. setMax on a bar whose progress is 0 probably does not trigger one, but I should not depend on that. volumeToPercent divides by max_volume, so an early callback would throw. The update method checks maxVolume <= 0 and in that case shows just baseTitle. That also covers a stream that reports no volume steps at all. baseTitle is set in initControls before any of this, so it is never null by the time a callback can come.

For the percent text I use NumberFormat.getPercentInstance(), which needs a java.text import, and pass it percent / 100.0. I do not glue a "%" onto the number myself, because some locales put a space or a different sign order around percent values. The dialog already cares about localisation, and the number should follow the same idea. The title and the formatted percent are joined with a single space. The concatenation turns the CharSequence into a String, and any spans in the title would be lost. The title is plain localised text, so that probably costs nothing.

Worked through on a 15-step stream: the activity test passes 50, the bar is preset to 8, and the title reads as the localised title followed by 53%. That is exactly what OnGetVolume will receive if the user presses save at once. Under the present code the title is just the localised title, and the 53 appears only on the listener side. Dragging to the end gives step 15 and 100%, and dragging to the far left gives step 0 and 0%. The preset can never produce step 0 because percentToVolume lifts it to 1, but the user can still drag there, and the title says so honestly. Opening without arguments shows 0% under the new lines, where today it shows only the title.

Some things stay the same. onClick still writes sBar.getProgress() to PreferenceSettings and still passes volumeToPercent of it to the listener. percentToVolume and volumeToPercent keep their arithmetic. I leave the rounding mismatch alone on purpose. The stored step and the reported percent are probably read elsewhere, and "fixing" the conversion here would change what the activity receives. Showing the real reported value makes the mismatch visible to the user instead of hiding it.

The existing comment above the arguments block still holds, since the bar still starts at 0 without arguments. I add a line under it explaining why the title is refreshed explicitly there. The class header comment describes what the dialog does, so it gains a sentence about the live readout. The field comment for baseTitle says why the percent is always built from the stored text and never from the screen.

Recreation after rotation is a side case. onCreateDialog runs again, re-inflates the view, stores a fresh baseTitle and presets from the arguments. If the framework then restores the bar's saved progress, that restore goes through setProgress and probably fires onProgressChanged too, so the title follows. That still has to be checked on a device, but nothing in the new code would leave a stale or doubled percent behind, because every update starts from baseTitle.

A test should fix the behaviour in three ways. After the dialog is created with PERCENT 50, the title should end with the formatted value of volumeToPercent for the preset step on the test's stream maximum. That should be the same number the listener receives when the positive button is clicked straight away. Setting the bar to its maximum should make the title end with the formatted 100%. Moving the bar several times should leave exactly one percent in the title, with the localised prefix unchanged.

Finally, the activity test already builds the dialog with PERCENT 50 and should keep passing. Unless it compares the title text exactly, nothing it checks changes. If it does compare the title, it must be updated to expect the appended percent. That is the one difference a caller can observe, and it is the one the task asks for.

@@ -2,7 +2,8 @@
  * Lets the user set the alarm volume on a SeekBar whose steps match the device's music stream
  * volume steps. The PERCENT argument is turned into a starting step. The positive button saves the
  * raw step to PreferenceSettings and reports it as a percent to an onSaveVolumeListener, taken
- * from setVolumeListener or an AlarmSettingsActivity host.
+ * from setVolumeListener or an AlarmSettingsActivity host. While the bar moves, the title shows the
+ * percent that saving would report at that step.
  */
 package com.sollavo.v2.dialogs;
 
@@ -24,7 +25,10 @@
 import com.sollavo.v2.common.PreferenceSettings;
 import com.bralevio.v2.rc.R;
 
-public class VolumeDialog extends DialogFragment implements View.OnClickListener {
+import java.text.NumberFormat;
+
+public class VolumeDialog extends DialogFragment
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     public interface onSaveVolumeListener{
         void OnGetVolume(int percent);
@@ -44,6 +48,12 @@
      */
     int maxVolume;
 
+    /**
+     * The localised title as it reads before any percent is appended. The percent is always added
+     * to this text, never to the title on screen, so it does not pile up as the bar moves.
+     */
+    private CharSequence baseTitle;
+
     private Context context;
 
     private void getLocalisation() {
@@ -60,8 +70,10 @@
         negativeButton.setOnClickListener(this);
 
         sBar = view.findViewById(R.id.volumeSeekBar);
+        sBar.setOnSeekBarChangeListener(this);
         dialogTitle = view.findViewById(R.id.volume_dialog_title);
         getLocalisation();
+        baseTitle = dialogTitle.getText();
     }
 
     private int percentToVolume(int percent, int max_volume) {
@@ -76,6 +88,19 @@
         // Math.round on an int changes nothing and the division truncates: step 8 of 15 gives 800
         // / 15 = 53, so 50 percent comes back as 53.
         return (Math.round(current_value * 100))/max_volume;
+    }
+
+    private void showPercentInTitle(int step) {
+        // Before the maximum is known there is no percent to show, and volumeToPercent would
+        // divide by zero.
+        if (maxVolume <= 0) {
+            dialogTitle.setText(baseTitle);
+            return;
+        }
+        // The same conversion as onClick uses, so the title shows exactly what will be reported.
+        int percent = volumeToPercent(step, maxVolume);
+        String shown = NumberFormat.getPercentInstance().format(percent / 100.0);
+        dialogTitle.setText(baseTitle + " " + shown);
     }
 
     @Override
@@ -100,6 +125,22 @@
         dismiss();
     }
 
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Presets from onCreateDialog land here too, not only drags by the user.
+        showPercentInTitle(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Nothing to do; the title follows every change in onProgressChanged.
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Nothing to do; the title follows every change in onProgressChanged.
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -118,6 +159,9 @@
             int percent = getArguments().getInt(PERCENT);
             sBar.setProgress(percentToVolume(percent, maxVolume));
         }
+        // setProgress only reports a change, so the starting step, including 0 without arguments,
+        // is put into the title here.
+        showPercentInTitle(sBar.getProgress());
         builder.setView(view);
         return builder.create();
     }
